When a view group is classified for touch tracking, its label comes from the first text view found inside it, even if that text view shows nothing. An empty or whitespace-only text view, such as an unused badge or spacer, ends the search among its siblings, so the group is reported with a blank label although readable text sits right beside it. Text views with nothing visible should be passed over and the search should carry on. A group whose only text is blank should keep the text it already had. Labels that are found must be recorded exactly as written.

The weakness is in the branch of collectLabelText that handles a TextView child. While host.text is empty, any TextView child qualifies: its text is copied into the host and the method returns. Nothing asks whether the copied text says anything. The return ends the scan of that group's children, so a blank text view in first position hides every sibling behind it.

The two flavours of blank fail a little differently. With an empty string, host.text stays at length zero, so an enclosing call, which reached this group through the depth + 1 recursion, can still pick up text from its own later children. With a single space, host.text now has length one, and the same length check then refuses every later TextView at every level. The whitespace case is therefore the worse one, because a spacer deep in a row can lock the whole group to a label nobody can read.

Take a group with two text views, "" and "Wi-Fi". Under the present lines the first child is copied, the method returns, and the host is left with "". With the new lines the first child is passed over and the host ends with "Wi-Fi". Now take a no-break space followed by "Settings". At present the host gets the no-break space and keeps it; afterwards it gets "Settings". If a lone " " is the only text in the group, the host receives " " today and will simply keep the empty text it had.

I test the text before storing it, and only store and return when something in it is visible. Otherwise the loop continues with the next child. Storing first and clearing later would be more fragile, since host.text also serves as the signal that a label has been found. Dropping the return altogether would not do either: after a whitespace-only copy the length check would still block the next sibling. The text itself is copied untouched, without trimming, so a label that works today, such as " OK ", is recorded with the same characters.

What counts as blank needs some care. A length check misses spaces, and String.trim only strips characters up to the ordinary space, so a no-break space would survive it. Character.isWhitespace excludes no-break spaces, while Character.isSpaceChar excludes tabs and line breaks, so I combine the two. I also discount characters of type FORMAT, which covers the zero-width space and direction marks, since a text view holding only those looks empty to the user. One character outside these groups is enough to accept the text, so punctuation, digits and emoji still make a label.

The rule belongs in a small private helper, because inside the loop it would bury the traversal. I keep it to the group search. The touch listener hands classifyView a view and its tag node, and that entry point keeps its signature; the difference it sees is a better label for groups that contain blank text views. Other kinds of view are not part of the problem. An EditText is a TextView too, so one that follows a blank view can now supply its text, just as one that comes first does at present.

The traversal rules otherwise stay put. The documented stop at an excluded child still holds: carrying on past a blank view means the next sibling goes through the same loop body, and an excluded one ends the scan there. A host that already holds text still accepts no replacement. Two comments do need correcting. The Javadoc promises the first TextView text, and the remark in classifyView says a group keeps its prior text only when it has no TextView within three levels; both have to speak of visible text.

Tests should pin down an empty view followed by a readable one, the same with a space, a no-break space and a zero-width space, and a nested blank view followed by readable text in the outer group. They should also cover a group with only blank views, whose node keeps its text, a label with surrounding spaces that is stored verbatim, and a blank view followed by an excluded child, after which no later text may be picked up.

@@ -41,8 +41,10 @@
 public final class ViewInspector {
 
   /**
-   * Walks [group]'s descendants up to depth 3, copying the first [TextView] text
-   * into [host] if its text is empty. Stops at the first child excluded by the
+   * Walks [group]'s descendants up to depth 3, copying the first visible [TextView]
+   * text into [host] if its text is empty. Text views whose text is empty or blank are
+   * passed over, and [host] is left as it was when no other text is found. The text is
+   * copied as written, without trimming. Stops at the first child excluded by the
    * tracker configuration's [ViewExclusion].
    */
   public static void collectLabelText(
@@ -75,14 +77,38 @@
       // host.text must be non-null. Once it holds text, TextView children are neither copied nor
       // descended into.
       if (child instanceof TextView && host.text.length() == 0) {
-        host.text = ((TextView) child).getText().toString();
-        return;
+        String text = ((TextView) child).getText().toString();
+        if (hasVisibleText(text)) {
+          host.text = text;
+          return;
+        }
+        // A blank text view labels nothing. Storing its text could also block a real label, since
+        // even a single space makes host.text count as filled.
+        continue;
       }
 
       if (child instanceof ViewGroup) {
         collectLabelText((ViewGroup) child, host, depth + 1);
       }
     }
+  }
+
+  /**
+   * Tells whether [text] holds at least one character that shows on screen. Spaces of
+   * every kind, line breaks and invisible format characters such as the zero-width space
+   * do not count, so text made only of those is treated like empty text.
+   */
+  private static boolean hasVisibleText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+      // so both are needed.
+      boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+      if (!space && Character.getType(c) != Character.FORMAT) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Recursively collects all non-ViewGroup leaf children of [group] into [children]. */
@@ -196,7 +222,7 @@
       ViewGroup group = (ViewGroup) view;
 
       // Leaves go into a local list, while label text goes straight into the node. A group with no
-      // TextView within three levels keeps its prior text.
+      // TextView showing visible text within three levels keeps its prior text.
       collectLeaves(group, children);
       collectLabelText(group, mutableViewNode, 0);
 
